The block registration class hands out each block and block item only as its own static field, with no way to ask for all of them. Any code that needs every mod block item, such as the creative tab, has to name each field by hand. When a new block is added, such a list misses it without any warning. The class should offer read-only access to all blocks and all block items it registers, in registration order, so these places can follow registration instead of repeating it.

Today `register()` builds eight blocks, then eight block items, and stores each in its own public static field. It exposes nothing else. `registerBlock` and `registerBlockItem` pass their result from `Registry.register` straight back to the field assignment, and nothing else keeps a reference. So the only way to reach "all the blocks of this mod" is to name all eight fields.

The mod's main class does exactly that when it fills the creative tab. It calls `output.accept` once per item field, from `STORAGE_TERMINAL_ITEM` to `COMPACTOR_ITEM`. That works today, but the list is a second copy of the registration order. A ninth block added to `register()` appears in the game but not in the creative tab unless someone also updates that list, and nothing catches the omission. The fix belongs in this class, because it is the one place that knows which blocks and items exist.

My plan is to record each result as it is registered. I add two private lists, one of blocks and one of items. `registerBlock` appends the block that `Registry.register` returns before returning it, and `registerBlockItem` does the same for the item. Two public static methods, `blocks()` and `items()`, return read-only copies made with `List.copyOf`. The public fields stay exactly as they are, so every existing reader keeps working. This includes the block entity type builders, the equality checks against the crate and compactor items in the terminal GUI, and the icon supplier.

Another option would be to fill the lists inside `register()` itself, next to each assignment. That brings back the same problem one level down: every new block would need a matching list call that could be forgotten. Recording in the two helpers means any block or item that goes through them is counted, and every one of them does. I also considered reading the game registries back by namespace. But that gives registry order across the whole game rather than this class's own order, and it depends on registry iteration details I would rather not tie the creative tab to.

I return `List.copyOf` instead of exposing the `ArrayList` or wrapping it in an unmodifiable view, for two reasons. A copy cannot be changed by callers, and it cannot change under them if they keep it. With only eight entries, copying on each call costs nothing worth measuring. The backing lists are `private static final`, so the only way into them is through the two helpers.

Ordering needs care. `blocks()` follows the order of the `registerBlock` calls and `items()` follows the order of the `registerBlockItem` calls. In the current `register()` both groups run in the same sequence: terminal, crate, cable, interface, assembler, crafter, monitor, compactor. So index i in one list matches index i in the other. That holds only as long as someone keeps the two groups parallel, so I add this to the javadoc of `register()`, next to the existing note about blocks coming before items. The javadoc on `items()` states the same guarantee, so the two comments support each other.

Timing follows the same rule the class doc already sets for the fields. Before `register()` runs, the fields are null and both lists are empty. I extend the class comment so it says that `blocks()` and `items()` return empty lists until then. A caller that reads them too early gets an empty list instead of a NullPointerException, which is gentler but can also hide the mistake. The comment makes the contract explicit. The creative tab's display items are built lazily, long after the mod initializer has called `register()`, so in practice it sees the full list.

On double registration: the class doc already says `register()` must run only once, and a second run would fail inside `Registry.register` on the duplicate ids before the lists could grow. The recording therefore cannot hold the same block twice unless the registry call has already succeeded twice, which it does not. I add no separate guard. That existing rule covers it, and the comment already states it.

Two examples. Before the change, after `register()` there is no call that returns all items at once. The caller must write eight `output.accept` lines, and a ninth block such as a hypothetical "importer" is missing from the tab. After the change, `items()` after `register()` returns a list of size 8: `STORAGE_TERMINAL_ITEM` at index 0, `STORAGE_CRATE_ITEM` at index 1, `COMPACTOR_ITEM` at index 7. `blocks().get(1)` is `STORAGE_CRATE`, which matches. Called before `register()`, both methods return empty lists and neither throws. An attempt to call `add` on either returned list throws `UnsupportedOperationException`, which is what `List.copyOf` guarantees.

Beyond this class, the creative tab in the main class can later switch to iterating `items()`. That is a separate step and is not needed for this one, since the old per-field lines still compile and produce the same entries in the same order. The icon supplier keeps using `STORAGE_TERMINAL_ITEM` directly, and nothing there needs to change. The new imports are `java.util.ArrayList` and `java.util.List`, both standard library, placed with the existing `java.util` imports.

A test should pin down several things. After `register()`, `items()` and `blocks()` each have one entry per registered name. They are in `register()` order, and `items().get(i)` is the block item of `blocks().get(i)`, which is checkable through `asItem()` on the block. Each entry is the same instance as the matching public field, for example `items().get(7) == COMPACTOR_ITEM`. The returned lists reject changes. A second call returns an equal list. A check that `blocks()` is empty before registration would also be useful, though it needs a fresh class loader, since registration runs only once per game.

Nothing else changes. Block properties, stack limits for the crate and compactor, the bridged item models, tooltips, and registry ids stay exactly as they are. Only the references the helpers already return are now remembered.

@@ -3,6 +3,8 @@
 import eu.pb4.polymer.core.api.item.PolymerBlockItem;
 import eu.pb4.polymer.resourcepack.extras.api.ResourcePackExtras;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -26,7 +28,8 @@
 
 /**
  * These fields stay null until register() runs. Other code must not read them before that, and
- * register() must run only once, or the same ids would be registered twice.
+ * register() must run only once, or the same ids would be registered twice. The same holds for
+ * blocks() and items(), which return empty lists until register() has run.
  */
 public class ModBlocks {
     public static Block STORAGE_TERMINAL;
@@ -47,9 +50,14 @@
     public static Item MONITOR_ITEM;
     public static Item COMPACTOR_ITEM;
 
+    // Filled by registerBlock and registerBlockItem, in the order register() calls them.
+    private static final List<Block> BLOCKS = new ArrayList<>();
+    private static final List<Item> ITEMS = new ArrayList<>();
+
     /**
      * Blocks are registered before items because each registerBlockItem call reads a block field
-     * set above. Swapping the two groups would pass null blocks.
+     * set above. Swapping the two groups would pass null blocks. Both groups also list the blocks
+     * in the same order, so that items() lines up index for index with blocks(); keep it that way.
      */
     public static void register() {
         STORAGE_TERMINAL = registerBlock("storage_terminal", props -> new StorageTerminalBlock(props.strength(2.5f)));
@@ -75,12 +83,32 @@
         COMPACTOR_ITEM = registerBlockItem("compactor", COMPACTOR, Items.BARREL, "tooltip.polystorage.compactor", true);
     }
 
+    /**
+     * Every block registered by register(), in registration order. The list is a read-only copy,
+     * so callers can neither change it nor see it change after they asked. It is empty before
+     * register() has run.
+     */
+    public static List<Block> blocks() {
+        return List.copyOf(BLOCKS);
+    }
+
+    /**
+     * Every block item registered by register(), in registration order, which matches the order
+     * of blocks(). Meant for places such as the creative tab, which otherwise have to list each
+     * item by hand and silently miss new ones. Read-only, and empty before register() has run.
+     */
+    public static List<Item> items() {
+        return List.copyOf(ITEMS);
+    }
+
     private static Block registerBlock(String name, Function<BlockBehaviour.Properties, Block> factory) {
         // The same key is set on the properties and used for the registry entry. The block must be
         // built from properties that already carry its id.
         ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, PolyStorage.id(name));
-        return Registry.register(BuiltInRegistries.BLOCK, key,
+        Block block = Registry.register(BuiltInRegistries.BLOCK, key,
                 factory.apply(BlockBehaviour.Properties.of().setId(key)));
+        BLOCKS.add(block);
+        return block;
     }
 
     private static Item registerBlockItem(String name, Block block, Item visualItem, String tooltipKey, boolean singleStack) {
@@ -89,8 +117,10 @@
         // stacksTo(1) changes the properties in place, so it has to run before they are passed to
         // the item constructor.
         if (singleStack) properties.stacksTo(1);
-        return Registry.register(BuiltInRegistries.ITEM, key,
+        Item item = Registry.register(BuiltInRegistries.ITEM, key,
                 new TooltipPolymerBlockItem(block, properties, visualItem, tooltipKey, PolyStorage.id("block/" + name)));
+        ITEMS.add(item);
+        return item;
     }
 
     /**
